The class that follows activity lifecycles knows when the app comes to the foreground and when it leaves it, but only the screen lock code hears of the first, and nobody hears of the second. Any other part of the app has to keep asking whether activities are started. Let other code sign up to be told when the app becomes visible and when it becomes hidden, and to sign off again. A configuration change must not count as either, nor must moving from one screen to another. The lock check must keep working as it does now.

This class already does the hard part of knowing whether the app is on screen. It keeps `startedActivityCount`, raises it on a start and lowers it on a stop, and keeps stops caused by configuration changes apart in `configChangeCount`. What it lacks is a way to pass that knowledge on. The only consumer of a transition is `ScreenLockManager`, which is called directly when the count leaves zero.

The other direction is quieter still. In `onActivityStopped` the count goes down and is clamped, and then nothing happens. When the last counted activity stops, the app has left the screen, yet that moment is visible only to someone who calls `hasStartedActivities()` afterwards. A component that wants to pause work or hide something when the user leaves would have to poll, or register its own lifecycle callbacks and repeat the counting, including the configuration change handling.

I want a small listener interface with two callbacks, one for becoming visible and one for becoming hidden, plus a method to add a listener and one to remove it. Adding another direct call beside the lock check would be shorter, but every new interested party would then mean touching this class. The count is the right source for both events, because `hasStartedActivities()` is defined on it as well, so the events and the query cannot disagree.

For the visible event the condition exists: `wasStationary` is taken before the increment and is true only when the count was 0. I notify inside that same branch, after `scheduleLockCheck()`. The lock check thus stays the first thing that happens on a return to the foreground, with the same condition as before, and a misbehaving listener cannot get in ahead of it.

The hidden event needs a little more care because of the clamp. Testing only for a count of 0 after the decrement would be wrong: a stop with no counted start takes the count from 0 to -1 and back to 0, and listeners would be told the app had just been hidden although it already was. So I read whether the count is above zero before the decrement, and notify only if it was and the clamped result is 0. The decrement and clamp themselves stay as they are.

Take one activity that starts and is then left for the home screen. The start moves the count from 0 to 1; today that schedules a lock check, and with the new code it also reports visible. The stop, with `isChangingConfigurations` false, moves the count from 1 to 0; today nothing follows, while the new code finds it was visible before, sees 0 now, and reports hidden. An extra stop at that point still ends at 0 and reports nothing.

Now take a move from one screen to another. Android normally starts the second activity before it stops the first, so the count goes 1, 2, 1. It never touches 0, `wasStationary` is false on the second start, and neither event fires. A rotation is just as quiet on the way out: the stop goes into the `configChangeCount` branch, so the started count stays at 1. The restart that follows is meant to use up that remembered stop, as the header describes, and not count as the app coming back, so listeners inherit exactly the treatment the lock check gets.

The visible callback should carry the activity that started. The tempting alternative is to let listeners read `currentActivity`, but a start comes before the matching resume in the Android lifecycle, and that property probably follows the resume, so at this moment it may still hold an earlier activity or null. The hidden callback carries nothing, since no activity is on screen by then. Both get empty default bodies, so a listener interested in only one direction implements only that one.

For storage I choose `CopyOnWriteArrayList`. Listeners will be few and changes rare, while a listener that removes itself from within its own callback is quite ordinary; over a plain mutable list that could throw a concurrent modification error in the loop. Iterating over a snapshot avoids that. The cost is that a listener removed by another one halfway through a round may still get that one call, which I find acceptable. `addIfAbsent` keeps a double registration from causing double calls.

I do not replay the current state on registration. A listener added while the app is already on screen hears nothing until the next transition, and the documentation on the add method says so and points to `hasStartedActivities()`. Replaying would blur an event into a state report, and the add call would run the listener's code before it returns. The list holds strong references, so anything short-lived must be removed again; the documentation says that too.

There is one trap in how instances are obtained. The application registers the instance from `getInstance()` for lifecycle callbacks, while the floating widget code calls `createInstance()`, which builds a separate object. A listener added to such a separate object would never be called unless that object were registered too. I leave those factory functions alone and only state in the add method's documentation which instance receives the events. Nothing existing changes its signature, so current callers compile and get what they get today.

A test should drive the callbacks with fake activities and a recording listener. It should pin one visible event on the first start, none on a second overlapping start, one hidden event on the last stop, none on a stop that arrives at 0, and none across a configuration change stop and its restart. It should also check that `hasStartedActivities()` is already true inside the visible callback and false inside the hidden one, that adding a listener twice gives single calls, and that a listener may remove itself during a callback. The lock manager call in the start path probably needs a stand-in there.

@@ -2,6 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks: created activities are pushed onto a
  * stack and popped when destroyed, and a count of started activities shows whether any are
  * visible. When that count rises from zero, ScreenLockManager is asked to schedule a lock check.
+ * Registered visibility listeners are told about the same moment, and also about the count falling
+ * back to zero.
  * Stops caused by configuration changes are remembered in a separate counter, so the restart that
  * follows does not count as the app coming back. The stack is what the finish and lookup methods
  * act on.
@@ -14,6 +16,7 @@
 import com.solvizo.main.CrashLoopDialogHelper
 import com.qualenor.multispace.widget.SideDockView
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTaskManager : Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,12 @@
      */
     private var configChangeCount = 0
     private var startedActivityCount = 0
+
+    /**
+     * Listeners for the app becoming visible or hidden. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from within a callback.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
     var activityStack: Stack<Activity> = Stack()
     var currentActivity: Activity? = null
         private set
@@ -43,6 +52,8 @@
                 startedActivityCount++
                 if (wasStationary) {
                     ScreenLockManager.getInstance().scheduleLockCheck()
+                    // Listeners come after the lock check, so they cannot hold it up.
+                    notifyAppVisible(activity)
                 }
             }
         }
@@ -60,10 +71,16 @@
         if (activity.isChangingConfigurations) {
             configChangeCount++
         } else {
+            val wasVisible = startedActivityCount > 0
             // The count is clamped at zero, so a stop with no counted start cannot make it
             // negative.
             startedActivityCount--
             startedActivityCount = if (startedActivityCount < 0) 0 else startedActivityCount
+            // Only a move from one started activity to zero is reported. A stop that arrives
+            // when the count is already zero is not.
+            if (wasVisible && startedActivityCount == 0) {
+                notifyAppHidden()
+            }
         }
     }
 
@@ -96,6 +113,50 @@
 
     fun hasStartedActivities(): Boolean = startedActivityCount > 0
 
+    /**
+     * Registers a listener for the app becoming visible or hidden. Adding the same listener again
+     * has no effect. Only later changes are reported; use hasStartedActivities for the present
+     * state.
+     *
+     * Events arrive only on an instance that is registered for lifecycle callbacks, which is the
+     * one getInstance returns. The listener is held until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyAppVisible(activity: Activity) {
+        for (listener in visibilityListeners) {
+            listener.onAppVisible(activity)
+        }
+    }
+
+    private fun notifyAppHidden() {
+        for (listener in visibilityListeners) {
+            listener.onAppHidden()
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both methods do nothing by default,
+     * so a listener can implement only the one it needs.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. It is passed in because it has not been resumed yet.
+         */
+        fun onAppVisible(activity: Activity) {}
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppHidden() {}
+    }
+
     companion object {
         /**
          * One shared instance is built on first access, with synchronization.
